On the customer service page, tapping call before the service configuration has loaded does nothing, even when the phone permission is granted: no dialer, no message, and the tap is forgotten. Such a tap should be honoured. Tell the user the number is being fetched, then open the dialer by itself once it arrives. The wait should survive a screen rotation, but be dropped if the user leaves the page, so the dialer never pops up over something else. If the configuration arrives without an address, say that no service number is available. Calls made after loading should work as today.

The call action depends on two things that arrive independently: the permission grant and the configuration. In onSucceed the dialer opens only if requestCode is 202 and address is not null. There is no else branch, so a grant that comes first falls through without a trace. The comment there even says so: a grant that arrives before the config loads does not dial. On a slow connection, a user who taps call as soon as the page opens sees nothing happen and has to guess that a second tap later would work.

Take a concrete case. The page opens, the user taps call, and the grant arrives with requestCode 202 while address is still null. Today the condition is false and nothing follows. A moment later finishFetchData parses an address whose getPhone() returns 12345 and hands it to the binding, and that is the end of it. With the change, the grant shows a short waiting message and records the request, and finishFetchData then opens the dialer on tel:12345 without another tap.

The simplest alternative is to show a message in the missing branch and ask the user to try again. That removes the silence but still makes the user do the waiting and the retrying, although the page knows exactly when the number arrives. Another is to disable the call button until the data is there, but then a failed fetch leaves a dead button with no explanation. Remembering the request fits the existing shape best, since finishFetchData is already the single point where address is set.

So I want one boolean for a granted request that is waiting, dialWhenLoaded, and one small method, callService, that decides what a granted request means at this moment. Both the listener and finishFetchData go through it, so the rules sit in one place. The intent construction moves unchanged into openDialer: the same ACTION_DIAL, the same tel: prefix, the same FLAG_ACTIVITY_NEW_TASK. A tap after loading therefore takes the same route to the dialer as it does now.

A null address is ambiguous, though. It can mean that the configuration has not arrived, or that it has arrived with a null config value, which Gson turns into a null address, as the comment in finishFetchData explains. If I treated both as waiting, a tap in the second case would promise a number that never comes. A second boolean, configLoaded, set in finishFetchData, separates the two. With a null getConfigValue(), a later tap does nothing today; with the change it says that no service number is available, and a request that was already waiting gets the same answer when the configuration lands.

Opening another screen without a fresh tap needs restraint. If the user taps call, gives up and goes elsewhere, a dialer appearing seconds later would be a nuisance. I therefore drop the waiting request in onStop. I prefer that to onPause, because the permission prompt probably only pauses this page, and a pause is too weak a sign that the user has left. The flag is set in onSucceed, after the prompt has been answered, so the prompt itself should not clear it.

Rotation is the exception, because there the page is stopped but the user has not gone anywhere. The replacement activity starts with fresh fields and calls fetchData again from onCreate, so the request has to travel in the instance state. I restore it just before fetchData, so that it is in place however quickly the answer comes back. The order of onStop and onSaveInstanceState differs between platform versions, so onStop must leave the flag alone when isChangingConfigurations() is true; otherwise the newer order would save a flag that has just been cleared.

The saved value also has to be conditional. On older versions the state is saved before onStop, including when the user merely switches to another app. Storing the bare flag would let a process that is killed in the background come back later and dial for a request the user abandoned. Storing it only while isChangingConfigurations() is true limits the carry-over to the one case it is meant for.

Two narrow windows remain in finishFetchData. After the back button calls finish(), the answer can still land before onStop runs; and during a rotation the old instance might still receive its own answer while the new one is waiting for a second. The first would open the dialer from a page that is closing, the second could open it twice. Checking isFinishing() and isChangingConfigurations() before acting on the waiting request covers both. The binding is still filled in every case, exactly as now.

If the fetch fails outright, finishFetchData is probably never called, and the waiting request simply lapses when the page is left. I am not adding a retry: how the presenter reports a failure still has to be checked, and that is a separate matter. Repeated taps while waiting only set the same flag again and repeat the message, so one arrival still leads to one dialer.

Nothing that others rely on changes shape. MineFragment starts the page by class, and CustomServiceTest builds it through Robolectric; neither passes anything new. The saved key is private to the class, and when it is missing getBoolean falls back to false, which is today's starting state. The class comment and the comments in onSucceed and finishFetchData describe the old silence, so they have to be brought into line.

A test should pin the ordering above all. With a grant first and an address second, no dialer intent exists after the grant, and exactly one with tel:12345 exists after finishFetchData. With the address first, the grant opens the dialer at once and finishFetchData alone opens nothing. Further cases worth having are a null config value, a stop between grant and arrival, which must end without a dialer, and a recreation through a configuration change, which must still end with one.

@@ -2,9 +2,10 @@
  * Shows a customer service page with a phone number to call and a way to send feedback. onCreate
  * sets up the back, call and feedback buttons and then asks the presenter for configuration.
  * finishFetchData parses that configuration's JSON value into an Address, which fills the layout
- * and supplies the number to dial. Tapping call starts a permission request with code 202, and the
- * shared listener opens the dialer only when the address has already arrived. The feedback button
- * opens CustomServiceFeedBackActivity.
+ * and supplies the number to dial. Tapping call starts a permission request with code 202. Once it
+ * is granted the dialer opens at once if the address has arrived; otherwise the request waits for
+ * finishFetchData, survives a rotation, and is dropped when the user leaves the page. The feedback
+ * button opens CustomServiceFeedBackActivity.
  */
 package com.galtenix.view.activity;
 
@@ -35,7 +36,17 @@
 
 public class CustomServiceActiveity extends BaseMvpActivity<CustomServicePresenter> implements IViewCustomService{
     private ActivityCustomServiceBinding binding;
+    private static final String STATE_DIAL_WHEN_LOADED = "dialWhenLoaded";
     private Address address;
+    /**
+     * True once finishFetchData has run. It tells an address that is still loading from a
+     * configuration that holds no address; both leave address null.
+     */
+    private boolean configLoaded;
+    /**
+     * True while a granted call request is waiting for the configuration.
+     */
+    private boolean dialWhenLoaded;
     /**
      * One listener instance serves every permission request from this page, and results are told
      * apart only by requestCode, so the 202 in the call button's request must match the check in
@@ -44,14 +55,10 @@
     private PermissionListener listener = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, List<String> grantPermissions) {
-            if (requestCode == 202 && address != null) {
-                // address is set only in finishFetchData, so a grant that arrives before the
-                // config loads does not dial.
-                Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + address.getPhone()));
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+            if (requestCode == 202) {
+                // address is set only in finishFetchData, so the grant may arrive before it;
+                // callService then keeps the request waiting.
+                callService();
             }
         }
 
@@ -62,6 +69,30 @@
             ToastUtil.getInstance().showToast("您没有电话权限，请同意相关权限");
         }
     };
+
+    /**
+     * Answers a granted call request: dials if the number is known, says so if the configuration
+     * holds no address, and otherwise waits for finishFetchData.
+     */
+    private void callService() {
+        if (address != null) {
+            openDialer();
+        } else if (configLoaded) {
+            ToastUtil.getInstance().showToast("暂无客服电话");
+        } else {
+            dialWhenLoaded = true;
+            ToastUtil.getInstance().showToast("正在获取客服电话，请稍候");
+        }
+    }
+
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + address.getPhone()));
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+        // call.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     @Override
     protected CustomServicePresenter bindPresenter() {
         // The presenter receives this activity as its view, which is how it can call
@@ -105,16 +136,45 @@
                 startActivity(intent);
             }
         });
+        // Restored before the fetch starts, so that finishFetchData finds the waiting request.
+        if (savedInstanceState != null) {
+            dialWhenLoaded = savedInstanceState.getBoolean(STATE_DIAL_WHEN_LOADED, false);
+        }
         // Called after the binding is created, because finishFetchData writes the parsed address
         // into binding.
         mPrerenter.fetchData();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a rotation or similar carries the request over; a page restored after the user
+        // went elsewhere must not dial by itself.
+        outState.putBoolean(STATE_DIAL_WHEN_LOADED, dialWhenLoaded && isChangingConfigurations());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The state may be saved after onStop, so the request is kept during a configuration
+        // change and dropped only when the user really leaves.
+        if (!isChangingConfigurations()) {
+            dialWhenLoaded = false;
+        }
+    }
+
+    @Override
     public void finishFetchData(SysConfigure bean) {
         // Gson maps the JSON fields onto Address by name; if getConfigValue() returns null, Gson
-        // returns null, address stays null and the call button never dials.
+        // returns null, address stays null and the call button reports that there is no number.
         address = new Gson().fromJson(bean.getConfigValue(), Address.class);
         binding.setItem(address);
+        configLoaded = true;
+        // An instance that is closing or being replaced must not open the dialer; after a
+        // configuration change the new instance answers the request.
+        if (dialWhenLoaded && !isFinishing() && !isChangingConfigurations()) {
+            dialWhenLoaded = false;
+            callService();
+        }
     }
 }
